A layout column of the print-shop file records its order and its size, but those numbers are only stored and copied. Nothing on the column turns a value into a cell of that size, or puts the cells of a record in order, so every producer has to redo the cutting, padding and sorting. We want the columns to lay out a record themselves. Text fills its cell from the left and is cut when too long. Numbers sit on the right and are refused when they do not fit. Line breaks must never split a record. Saved layouts and merging stay as they are.

The entity describes one column of the layout, and the two values that matter for producing a file are ordem and tamanho. Today both are plain Long fields marked @NotNull, and the only behaviour that touches them is merge, which copies them from another instance with setOrdem and setTamanho. The class knows how wide a column is and where it stands, yet it cannot answer the obvious question of what a given value looks like in that column.

The gap matters because the rules for filling a cell are easy to get subtly wrong. Cutting a long street name is acceptable; cutting an amount is not, since the remaining digits still read as a valid but different number. If each producer decides this alone, two of them can treat the same column differently. The repository already takes a List of these columns to build its select for variable fields, so a list of columns is a shape the program handles, and it is a natural input for building a record too.

I want two operations. An instance method, formatar, takes a value and returns a string of exactly tamanho characters. A static method, montarLinha, takes a collection of columns and a function that supplies the value for each, sorts by ordem and joins the cells. I keep the source of the values outside the entity, because tabela, campo and idCampoDinamico only name where a value comes from, and fetching it is not the job of a mapped row.

The alternative the code suggests is to drive the alignment from tipocampo, as it is the declared type of the column. I decide against that for now: its constants belong to the dynamic fields domain, and a switch over them here would have to follow every addition there. The runtime type of the value is enough for the one distinction I need, number or not. A caller who wants a special number format can pass a String and accept the text rules, including the cut.

For text, the present code gives nothing to compare with, so I fix the behaviour by example. With tamanho 8, the value "Rua A\nB" becomes "Rua A B " with one trailing space: the line break turns into a space and the seven characters are padded to eight. With tamanho 3 the same value becomes "Rua". Null gives a blank cell, because an absent complement or phone number is ordinary data. A carriage return followed by a line feed counts as one break and yields one space, and tabs are replaced as well, since they would disturb the visual width.

For numbers, I go through BigDecimal built from the value's own toString and then toPlainString. This avoids scientific notation: a Double of 1.0E7 comes out as 10000000. The decimal 150.75 in a column of 10 becomes four spaces followed by 150.75. The number 123456 in a column of 5 raises an IllegalArgumentException that names the value, the size and the column. Failing is deliberate there, because a shortened amount on a printed bill is worse than a file that is not produced.

The size itself needs a check. @NotNull on tamanho demands presence but no minimum, and a new instance starts with no size at all. Adding a lower bound to the validation would be tempting, but it could reject layouts that are saved today, so I leave the constraint alone and refuse a missing or non-positive size only when a cell is actually requested. That is an IllegalStateException, since the fault lies in the column and not in the value. Math.toIntExact covers the step from Long to int without silently wrapping a huge size.

For the record, sorting inside montarLinha means the caller need not care how the collection arrives. Take a column with ordem 2 and tamanho 5 holding "SP", and another with ordem 1 and tamanho 6 holding 42. Whatever sequence they are passed in, the line is four spaces, 42, SP and three spaces, eleven characters in total. Nothing around ordem makes it unique, so ties are possible; the stream sort is stable for an ordered collection such as a List, and tied columns keep the sequence they were given in. An empty collection gives an empty line.

Persistence should be unaffected. @Id sits on a field, so the mapping goes by fields, and the only new member that is not a method is a static constant, which is not persistent state. I also avoid get and is prefixes on the new methods so that nothing mistakes them for properties. The DTO that creates the entity through its empty constructor keeps working, and merge copies the same seven values as before.

Tests should pin the exact width for short, equal and overlong text, the blank cell for null, the handling of both kinds of line break, right alignment and the refusal for numbers, sizes of null, zero and a negative value, and the order of a record including a tie. Width here counts characters, not bytes, so whoever writes the file probably needs a single-byte charset if the print shop measures bytes; that still has to be checked at the point of writing.

@@ -2,7 +2,8 @@
  * JPA entity for one column of an ArquivoGraficaConfig layout. It names a source tabela and campo
  * or a dynamic field id, along with the column's type, order and size. merge overwrites these
  * editable values from another instance but leaves id and the parent link untouched, so a managed
- * row keeps its identity during ArquivoGraficaConfig.merge.
+ * row keeps its identity during ArquivoGraficaConfig.merge. formatar lays out a value in a cell of
+ * the column's size, and montarLinha joins the cells of several columns into one record.
  */
 package br.com.ralronex.tributos.calculo.domain;
 
@@ -12,6 +13,13 @@
 import br.com.ralronex.tributos.domain.camposdinamicos.TipoCampo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -36,6 +44,9 @@
 @EqualsAndHashCode(of = "id")
 @ToString(of = "id")
 public class ArquivoGraficaConfigCampo implements EloEntity<Long> {
+
+	/** Characters that would split a record or disturb its width. */
+	private static final Pattern QUEBRAS = Pattern.compile("\r\n|[\r\n\t]");
 
 	@Id
 	@EloSequence(sequenceName = "seq_arquivograficaconfigcampo", applyOnMerge = true)
@@ -70,13 +81,49 @@
 	@NotNull
 	private TipoCampo tipocampo;
 	
+	/**
+	 * Position of the column in the record. montarLinha places the cells in ascending ordem.
+	 */
 	@NotNull
 	private Long ordem;
 	
+	/**
+	 * Width of the cell in characters. Validation only asks for its presence; formatar refuses
+	 * a size below 1.
+	 */
 	@NotNull
 	private Long tamanho;
 	
 	private ArquivoGraficaConfigImpressaoResposta tipoImpressaoResposta; 
+	
+	/**
+	 * Lays out a value in exactly tamanho characters. Numbers are aligned to the right and must
+	 * fit, because a cut number would read as another one. Anything else is aligned to the left
+	 * and cut at the end, with line breaks and tabs turned into spaces. Null gives a blank cell.
+	 */
+	public String formatar(Object valor) {
+		if (tamanho == null || tamanho < 1) {
+			throw new IllegalStateException("Campo " + tabela + "." + campo + " sem tamanho positivo: " + tamanho);
+		}
+		int largura = Math.toIntExact(tamanho);
+		if (valor instanceof Number) {
+			return formatarNumero((Number) valor, largura);
+		}
+		String texto = valor == null ? "" : QUEBRAS.matcher(valor.toString()).replaceAll(" ");
+		if (texto.length() > largura) {
+			return texto.substring(0, largura);
+		}
+		return String.format("%-" + largura + "s", texto);
+	}
+	
+	private String formatarNumero(Number numero, int largura) {
+		String texto = new BigDecimal(numero.toString()).toPlainString();
+		if (texto.length() > largura) {
+			throw new IllegalArgumentException("O valor " + texto + " excede o tamanho " + largura
+					+ " do campo " + tabela + "." + campo);
+		}
+		return String.format("%" + largura + "s", texto);
+	}
 	
 	public void merge(ArquivoGraficaConfigCampo campoToMerge) {
 		this.setTabela(campoToMerge.getTabela());
@@ -87,4 +134,16 @@
 		this.setTipoImpressaoResposta(campoToMerge.getTipoImpressaoResposta());
 		this.setOrdem(campoToMerge.getOrdem());
 	}
+	
+	/**
+	 * Builds one record: the cells of the given columns side by side, in ascending ordem. Columns
+	 * of a list that share the same ordem keep the sequence in which they were given.
+	 */
+	public static String montarLinha(Collection<ArquivoGraficaConfigCampo> campos,
+			Function<ArquivoGraficaConfigCampo, ?> valores) {
+		return campos.stream()
+				.sorted(Comparator.comparing(ArquivoGraficaConfigCampo::getOrdem))
+				.map(coluna -> coluna.formatar(valores.apply(coluna)))
+				.collect(Collectors.joining());
+	}
 }
